HouseholdCopyCertificate repeats itself far more than its content warrants. The "create the list if it is missing" logic is written out separately for the benefit period list and the child care list, and the comments on the date accessors only restate the method names and types. The one useful remark, that entries are added through the getters, is hard to find among them. Please cut the repetition so the class is quick to read. Accessor signatures, the XML mapping and never-null lists for callers must stay. It is fine if code reading the list fields directly finds an empty list where it found null.

Two kinds of repetition sit in this class. The first is behaviour: getHccBenfitPeriod and getHccChildCare each test their field for null, create an ArrayList if needed, store it and return it. The two bodies differ only in the field and the element type. The second is prose: the four date accessors carry Javadoc blocks saying that a getter gets, a setter sets, and the type is String. The signatures directly below already say all of that.

The null tests exist only because the two list fields are declared without a value. Every new object therefore starts in a state that the public getters never show, and each getter has to repair it on first use. If the fields hold an empty list from the start, there is nothing to repair, and both getters shrink to a plain return. That removes the duplicated logic at its cause instead of moving it somewhere else.

I considered one small generic helper that both getters would call, taking the current list and returning it or a new one. It would still need each getter to assign the result back to its field, so much of the repeated shape would survive, plus an extra method to read. Initialising at the declaration is shorter and uses only the ArrayList type that the getters already create.

Take a fresh object on which a caller runs getHccBenfitPeriod().add(entry). Today the field is null, the getter creates a list, stores it and returns it, and a second call returns the same list with size 1. With the new lines the list exists before the first call, the getter returns it, and the second call again gives that same list with size 1. A caller who only asks for getHccChildCare() on a fresh object gets an empty list in both cases.

The difference shows only beneath the getters. On an object whose getters nobody has called, hccChildCare is null today and will be an empty list afterwards. The fields are protected, so a subclass or a class in the same package could observe that, for example by testing for null to mean "never touched". I think that is unlikely in a data holder like this, but a quick search for direct field access is worth doing first. The opposite case matters as well: if some such code assigned null to a field, the getter would now pass that null on, where today it creates a new list.

The XML output needs the most thought, because the annotations sit on the fields and the binding probably reads those fields directly. The comment above the benefit period field already states that an empty list writes nothing. An empty list is also an ordinary state today, since merely calling a getter produces one. Output for an untouched certificate should therefore contain no hccBenfitPeriod or hccChildCare elements, as it should now. The nillable setting concerns null entries inside a list, and neither it nor the annotations change.

Reading XML should work too. The object is presumably built through its default constructor, so the field initialisers run before any elements are filled in, and the binding then meets an existing empty list instead of a null. That is a common way to write bound classes. I am leaving the fields non-final on purpose: the binding may want to assign them, and making them final would be a restriction that this cleanup does not need.

For the comments, I am dropping the blocks on the date accessors completely. A shorter sentence such as "returns the recert date" would be the same noise in fewer lines. The remark inside getHccBenfitPeriod is different, because it tells a caller something the signature does not: there is no setter, so entries go in through the getter. It also says the lists are created on first use, which stops being true. I am rewriting it as Javadoc on that method, pointing to getHccChildCare, so the rule is stated once and appears where callers look for it.

Nothing changes for callers of the public methods. NoticeData holds a HouseholdCopyCertificate and hands it out through its own getter, and it depends only on the type, which keeps its name and its accessors. The spelling hccBenfitPeriod stays exactly as it is, both because callers use the getter name and because the field name probably determines the element name in the XML.

A test should pin down the parts that could slip. On a new object both getters should return an empty, non-null list, and two calls to the same getter should return the same instance. Marshalling a certificate with only the two dates set should give no list elements, and one with a null entry in a list should still give an xsi:nil element. Finally, unmarshalling a document with two hccChildCare entries should yield a list of exactly two, which would show that starting from an existing list neither loses nor repeats anything.

@@ -28,79 +28,35 @@
     // nillable lets a null entry inside the list be written as an empty element with
     // xsi:nil="true" instead of being skipped. An empty list writes nothing.
     @XmlElement(nillable = true)
-    protected List<HccBenefitPeriodList> hccBenfitPeriod;
+    protected List<HccBenefitPeriodList> hccBenfitPeriod = new ArrayList<HccBenefitPeriodList>();
     @XmlElement(nillable = true)
-    protected List<HccChildCareList> hccChildCare;
+    protected List<HccChildCareList> hccChildCare = new ArrayList<HccChildCareList>();
 
-    /**
-     * Gets the value of the eligibilityStartDate property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getEligibilityStartDate() {
         return eligibilityStartDate;
     }
 
-    /**
-     * Sets the value of the eligibilityStartDate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setEligibilityStartDate(String value) {
         this.eligibilityStartDate = value;
     }
 
-    /**
-     * Gets the value of the recertDate property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getRecertDate() {
         return recertDate;
     }
 
-    /**
-     * Sets the value of the recertDate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setRecertDate(String value) {
         this.recertDate = value;
     }
 
     /**
-     * Gets the value of the hccBenfitPeriod property.
-     * 
-     * @return
-     *     possible object is a list of
-     *     {@link HccBenefitPeriodList }
-     *     
+     * Neither list has a setter, so entries are added through this getter and
+     * {@link #getHccChildCare()}. Both lists are created with the object and start out empty.
      */
     public List<HccBenefitPeriodList> getHccBenfitPeriod() {
-        // Neither list has a setter, so entries are added through these getters. They create and
-        // keep an empty list on first use and never return null.
-        if (hccBenfitPeriod == null) {
-            hccBenfitPeriod = new ArrayList<HccBenefitPeriodList>();
-        }
         return this.hccBenfitPeriod;
     }
 
     public List<HccChildCareList> getHccChildCare() {
-        if (hccChildCare == null) {
-            hccChildCare = new ArrayList<HccChildCareList>();
-        }
         return this.hccChildCare;
     }
 
